When a PDF is opened, this screen downloads the whole file before anything happens, and nothing on screen shows that work is going on. On a slow connection or with a large return, the user sees a blank activity for an unknown time and may think the app has hung. The screen should show a "Downloading PDF..." indicator as soon as the download starts. It should show a percentage when the server reports the file size, and an indeterminate bar when it does not. The indicator must go away before the viewer opens or the screen closes on failure.

Today `viewPdf` checks `Util.checkExternalStorageWritable(mContext)` and, if storage is writable, starts a bare `Thread`. That thread opens an `HttpURLConnection`, copies the body into a file under the "ExpressTruckTax" folder in 1024-byte chunks, and then posts a runnable that fires the `ACTION_VIEW` intent and calls `finish()`. Nothing the user can see changes between `onCreate` inflating the layout and the viewer appearing. Any download failure ends in the outer `catch`, which prints the stack trace and finishes. Apart from the "Permission denied" toast, the only signals the user ever gets are the viewer appearing or the screen vanishing.

The cause is that all the progress information already exists in the worker loop but never leaves it. `len1` tells how many bytes each `read` returned. The connection can report the expected size through `getContentLength()`, which returns -1 when the server sends no Content-Length header. I want to surface that as a modal progress dialog. It should show while the worker runs, update as bytes arrive, and be gone before either the viewer intent or the failure `finish()`.

I am using `ProgressDialog` from the platform rather than a widget in the layout. I do not want to depend on view ids in `activity_pdf_web_view` that I would have to add or assume. The dialog also needs no layout change. It can switch between determinate and indeterminate with `setIndeterminate`, and it holds its own 0..100 bar through `setMax(100)` and `STYLE_HORIZONTAL`. I keep it in a field because four code paths need to reach it: the start of the download, the progress updates, the success runnable and the failure path. `onDestroy` needs it too. I make it non-cancelable on purpose. Letting back dismiss it would leave the worker running and later launch the viewer from a screen the user thought they had left. Handling that properly would need a cancellation flag threaded through the loop, which is a separate change.

The dialog is shown at the top of the writable branch, on the calling thread. That is the main thread both when `viewPdf` comes from `getData` in `onCreate` and when it comes from `onRequestPermissionsResult` after a grant. Showing a dialog from `onCreate` is fine because the activity window is already attached. I guard the `show()` with `isFinishing()` so a retry on an activity that is already closing does not throw. Each call resets the bar to indeterminate at 0. That way a second call through the permission path does not start from a stale percentage.

Updates from the worker have to reach the dialog on the main thread. So the loop posts through `runOnUiThread`, the same mechanism the file already uses for starting the viewer. Posting on every 1024-byte chunk would flood the main queue for a large file. I therefore only post when the integer percentage changes, tracking the last value in a local that starts at -1. The first chunk always posts, even if it rounds to 0. That is also the moment the bar turns determinate. The percentage is `downloaded * 100 / total` computed as a long, so a file of tens of megabytes does not overflow int. It is clamped to 100 in case the server sends more bytes than it declared. When `total` is not positive the loop skips the bookkeeping entirely and the bar stays indeterminate.

For example, a 250,000-byte PDF with a Content-Length header first reads 1024 bytes. 1024 × 100 / 250,000 is 0, which differs from -1, so one update posts and the bar shows 0%. The bar then steps roughly once per 2,500 bytes, about 100 posts in total, instead of the roughly 245 chunk writes the loop performs. Under the present lines the same download shows nothing at all until the viewer opens. A chunked response with no length gives `total` = -1. Then no updates post and the user sees the indeterminate "Downloading PDF..." bar until the viewer opens.

Dismissal happens in three places. The success runnable dismisses first, before building the intent. That covers the `FileProvider` branch, the pre-N branch and both fallback catches, since they all run inside that one runnable. The outer worker `catch` runs on the background thread, so it posts a dismiss through `runOnUiThread` before its existing `finish()`. The dismiss is queued ahead of the destroy that `finish()` schedules, so it runs while the window is still valid. `onDestroy` dismisses as a last guard so a dialog still attached when the activity goes away does not leak its window. All of these go through one helper that checks for null and `isShowing()`, so a double dismiss is harmless. The comment above the finally block says the outer catch finishes the activity; I amend it to say it also hides the progress.

The non-writable branch is untouched. It still only requests `WRITE_EXTERNAL_STORAGE` on M and above, and no dialog appears there because no download starts. The file name, the folder, the provider authority and the intents stay as they are. The only caller-visible difference is the dialog itself. The existing test drives `onRequestPermissionsResult` with the result of the recorded permission request. That path now also shows the dialog before the worker starts, which under a simulated framework should work the same as a real one.

A test should pin down a few things. After `onCreate` with a valid "URL" extra and writable storage, a `ProgressDialog` is showing and is not cancelable. After a failed connection it is no longer showing once the main looper drains, and the activity is finishing. When the permission is granted through `onRequestPermissionsResult`, the dialog appears for the retry. When it is denied, no dialog is ever shown.

The percentage step itself is easiest to check by reasoning rather than by a test. The first chunk always posts. Posts never exceed 101 for a sized download. No posts happen when the length is unknown.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +46,10 @@
 	 * must retry with.
 	 */
 	private String filePath;
+	/**
+	 * Shown while the PDF downloads; null until the first download starts.
+	 */
+	private ProgressDialog progressDialog;
 	public PdfWebViewActivity() {
 		// The context is the activity itself, which is why viewPdf can cast mContext to Activity
 		// when asking for permission.
@@ -94,6 +99,7 @@
 
 	public void viewPdf(final String filePath) {
 		if (Util.checkExternalStorageWritable(mContext)) {
+			showProgress();
 			// Android refuses network calls on the main thread, so the download runs on its own thread
 			// and the viewer is started back on the main one.
 			new Thread(new Runnable() {
@@ -104,6 +110,7 @@
 						HttpURLConnection c = (HttpURLConnection) url.openConnection();
 						c.setRequestMethod("GET");
 						c.connect();
+						final int total = c.getContentLength();
 
 						File ptoFolder = new File(Environment.getExternalStorageDirectory()
 								+ File.separator + "ExpressTruckTax");
@@ -121,12 +128,29 @@
 						InputStream is = c.getInputStream();
 						byte[] buffer = new byte[1024];
 						int len1 = 0;
+						long downloaded = 0;
+						int lastPercent = -1;
 						// The finally block closes both streams and the connection even if a read
-						// fails; that failure then reaches the outer catch, which finishes the
-						// activity.
+						// fails; that failure then reaches the outer catch, which hides the
+						// progress and finishes the activity.
 						try {
 							while ((len1 = is.read(buffer)) != -1) {
 								fos.write(buffer, 0, len1);
+								// Content-Length is -1 when the server does not send it; the bar
+								// then stays indeterminate.
+								if (total > 0) {
+									downloaded += len1;
+									final int percent = (int) Math.min(100, downloaded * 100 / total);
+									if (percent != lastPercent) {
+										lastPercent = percent;
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												updateProgress(percent);
+											}
+										});
+									}
+								}
 							}
 						} finally {
 							fos.close();
@@ -138,6 +162,7 @@
 							@Override
 							public void run() {
 								try {
+									dismissProgress();
 									Intent intent = new Intent();
 									intent.setAction(Intent.ACTION_VIEW);
 									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -175,6 +200,12 @@
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								dismissProgress();
+							}
+						});
 						finish();
 					}
 				}
@@ -189,4 +220,39 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setMessage("Downloading PDF...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setIndeterminate(true);
+		progressDialog.setProgress(0);
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void updateProgress(int percent) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(percent);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
